The ordered client test spells out the same Swing plumbing again and again. Four places scan every window for a visible one of some class: the general visibility check, the size check on the server's frames, the quick-start test and the network-error test. Each does it in its own slightly different way. The mouse-press event is also built three times with nearly identical arguments. The repetition hides what each test is checking and invites the copies to drift apart. I want each lookup and each press written once and shared, with every existing check kept exactly as strict as it is.

Today `has(Class c)` walks `Window.getWindows()` and returns true when a visible window is an instance of `c`. Three other places repeat that walk inline, each with its own twist.

The size check in the frames test filters on visibility. It then chains four `instanceof` tests for `NewbieFrame`, `NewbieAskFrame`, `PresentFrame` and `QuickStartFrame` inside one condition. The quick-start test declares a nullable `qs` and assigns it on every visible match, so it keeps the last one, then copies it into `q` so the lambdas can use it. The network-error test folds `w instanceof NetworkFrame && w.isVisible()` into its `|=` expression together with the title check. That is four hand-written variants of the same question: which windows of this class are showing?

The mouse events have the same problem. `press` and `rightPress` each build a `MouseEvent` with `MOUSE_PRESSED`, when 0, click count 1, and the x and y they are given. They differ only in the modifier mask, the popup-trigger flag and the button. The arrow-menu part of the icon-bar test builds a third event inline, with `BUTTON1_DOWN_MASK`, 2, 2, 1, `false` and `BUTTON1`. That is exactly what `press` sends, but written out again in full.

For the windows, I want one generic helper that returns every visible window of a class as a typed list, in the order `Window.getWindows()` reports them. `has` then becomes a non-empty check on that list, and its comment about hidden or disposed frames not counting still holds.

I considered keeping `has` and adding a "first visible window" helper instead. The quick-start test, however, relies on the last match, not the first. A list serves both uses. The quick-start test takes the last element, so it still picks the same window the old loop ended with. I also narrow the parameter of `has` from a raw `Class` to `Class<? extends Window>`. Every caller here passes a window class, so nothing breaks, and the raw-type warning goes away.

In the size check, the four `instanceof` tests become an iteration over the four classes, each feeding the visible windows of that class into the same `assertTrue`. I build that list with an explicit type witness, `Arrays.<Class<? extends Window>>asList`, so inference cannot settle on some odd intersection type. The loop variable stays a plain `Window`, and the existing cast to `JFrame` stays as it is. I don't type the helper's result as `JFrame`, because that would require each of these classes to be a `JFrame` at compile time. The current code only asserts that with a cast at run time.

One difference is worth checking. If one of these classes extends another, for example if `NewbieAskFrame` were a subclass of `NewbieFrame`, a window would now be checked twice. It would run the same width and height assertion both times. That can only repeat a check, never skip one, so nothing is loosened. The order in which failures would be reported shifts from window order to class order. That does not affect whether the test passes.

In the network-error test, the loop now runs over `visible(NetworkFrame.class)` and only ORs in the title check. The variable stays typed as `Window`, so the `(JDialog)` cast compiles exactly as before, whatever `NetworkFrame` extends. The outcome is the same. With one visible `NetworkFrame` titled "Network error", the old expression gives `shown` true on that window and false on all others, and the new loop gives true on its single element. With no visible `NetworkFrame`, the old loop leaves `shown` false, and the new loop has nothing to iterate, so it stays false as well. I name the helper `visible` rather than `shown` so it does not clash with this local boolean, or with `shownPopup`, in a reader's mind.

In the quick-start test, the lookup runs only after `waitFor(() -> has(QuickStartFrame.class))`. At that point the list is non-empty, and `qs.get(qs.size() - 1)` is the window the old loop would have ended with. The comment above it says "the loop below keeps the visible one". That would be false once the loop is gone, so I reword it to say the last visible one is used.

For the presses, I add one factory that takes the component, x, y and a boolean for the right button. It returns the `MOUSE_PRESSED` event with `BUTTON3_DOWN_MASK`, popup trigger true and `BUTTON3` when the boolean is set, and `BUTTON1_DOWN_MASK`, false and `BUTTON1` otherwise. `press` and `rightPress` keep their names, signatures and comments and dispatch that event inside `invokeAndWait` as before. Their javadocs stay true: press is still a left-button press, and rightPress is still "the same with button 3 and popupTrigger true".

The arrow menu then calls `openMenu(pressEvent(arrow, 2, 2, false))`, which yields the very argument list that was written out before: source `arrow`, `MOUSE_PRESSED`, 0, `BUTTON1_DOWN_MASK`, 2, 2, 1, false, `BUTTON1`.

I deliberately leave `q.mousePressed(new MouseEvent(q, 0, 0, 0, 10, 100, 1, false))` alone. It uses id 0, no modifiers and the short constructor. Routing it through the factory would turn it into a real `MOUSE_PRESSED` with button 1, which is a behavioural change, not a simplification. The reconnect loop, which polls by hand for 200 rounds, also stays. Moving it to `waitFor` would stretch its 20 seconds to 30 and weaken that check.

Nothing outside this class depends on these helpers. No assertion is dropped or relaxed. The tests themselves pin down the result: the frames test still checks every visible frame of the four classes, the network test still requires a visible dialog whose title starts with "Network", and the icon-bar test still needs the arrow's popup to open with two entries from the same left-button event.

@@ -235,9 +235,9 @@
             assertFalse(new QuickStartFrame(client, "nixda").isDisplayable()); // no such rule: no window
         });
         // the areas a user clicks lie inside
-        for (Window w : Window.getWindows())
-            if (w.isVisible() && (w instanceof NewbieFrame || w instanceof NewbieAskFrame || w instanceof PresentFrame
-                    || w instanceof QuickStartFrame))
+        for (Class<? extends Window> c : java.util.Arrays.<Class<? extends Window>>asList(NewbieFrame.class,
+                NewbieAskFrame.class, PresentFrame.class, QuickStartFrame.class))
+            for (Window w : visible(c))
                 assertTrue(((javax.swing.JFrame) w).getContentPane().getWidth() >= 300
                         && ((javax.swing.JFrame) w).getContentPane().getHeight() >= 300, w.getClass().getName());
     }
@@ -246,11 +246,20 @@
      * True when any visible window is an instance of c; hidden or disposed frames from earlier
      * tests do not count.
      */
-    static boolean has(Class c) {
+    static boolean has(Class<? extends Window> c) {
+        return !visible(c).isEmpty();
+    }
+
+    /**
+     * Every visible window that is an instance of c, in the order Window.getWindows() reports
+     * them; hidden or disposed frames from earlier tests are left out.
+     */
+    static <T extends Window> java.util.List<T> visible(Class<T> c) {
+        java.util.List<T> found = new java.util.ArrayList<>();
         for (Window w : Window.getWindows())
             if (c.isInstance(w) && w.isVisible())
-                return true;
-        return false;
+                found.add(c.cast(w));
+        return found;
     }
 
     /**
@@ -291,13 +300,21 @@
     }
 
     /**
+     * A MOUSE_PRESSED event on c at x, y with click count 1; right selects button 3 with
+     * popupTrigger set, otherwise button 1 without it.
+     */
+    static java.awt.event.MouseEvent pressEvent(java.awt.Component c, int x, int y, boolean right) {
+        return new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
+                right ? java.awt.event.InputEvent.BUTTON3_DOWN_MASK : java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
+                x, y, 1, right, right ? java.awt.event.MouseEvent.BUTTON3 : java.awt.event.MouseEvent.BUTTON1);
+    }
+
+    /**
      * Sends a left-button press through dispatchEvent on the event thread; invokeAndWait makes the
      * handler finish before press returns, so the next assertion sees its effect.
      */
     static void press(java.awt.Component c, int x, int y) throws Exception {
-        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c,
-                java.awt.event.MouseEvent.MOUSE_PRESSED, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
-                false, java.awt.event.MouseEvent.BUTTON1)));
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(pressEvent(c, x, y, false)));
     }
 
     /**
@@ -305,9 +322,7 @@
      * its menu on the press itself.
      */
     static void rightPress(java.awt.Component c, int x, int y) throws Exception {
-        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c,
-                java.awt.event.MouseEvent.MOUSE_PRESSED, 0, java.awt.event.InputEvent.BUTTON3_DOWN_MASK, x, y, 1,
-                true, java.awt.event.MouseEvent.BUTTON3)));
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(pressEvent(c, x, y, true)));
     }
 
     @Test
@@ -346,8 +361,7 @@
             client.icons.setSize(40, 24);
             client.icons.doLayout();
             assertTrue(arrow.isVisible() && !icon("YellTool").isVisible());
-            arrow.openMenu(new java.awt.event.MouseEvent(arrow, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
-                    java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
+            arrow.openMenu(pressEvent(arrow, 2, 2, false));
             assertTrue(arrow.pop.isVisible());
             // The arrow menu must hold 2 entries, one for each icon that no longer fits.
             assertEquals(2, arrow.pop.getComponentCount());
@@ -398,15 +412,12 @@
     @Test
     @Order(10)
     void serverOpensQuickStartAndTranslationFrames() throws Exception {
-        // The server opens the quick-start window for "diamant"; the loop below keeps the visible
-        // one.
+        // The server opens the quick-start window for "diamant"; the last visible one is the one
+        // used below.
         server("93 \"diamant\"");
         waitFor(() -> has(QuickStartFrame.class));
-        QuickStartFrame qs = null;
-        for (Window w : Window.getWindows())
-            if (w instanceof QuickStartFrame && w.isVisible())
-                qs = (QuickStartFrame) w;
-        QuickStartFrame q = qs;
+        java.util.List<QuickStartFrame> qs = visible(QuickStartFrame.class);
+        QuickStartFrame q = qs.get(qs.size() - 1);
         // An empty mp3 is created in the run folder so the rule has a file to play; it is deleted
         // only after playing has stopped.
         java.io.File mp3 = new java.io.File("quickStart/diamant.mp3");
@@ -574,8 +585,8 @@
         client.med.setProps(withPort(client.med, "1"));
         client.DoConnect();
         boolean shown = false;
-        for (Window w : Window.getWindows())
-            shown |= w instanceof NetworkFrame && w.isVisible() && ((JDialog) w).getTitle().startsWith("Network");
+        for (Window w : visible(NetworkFrame.class))
+            shown |= ((JDialog) w).getTitle().startsWith("Network");
         assertTrue(shown);
     }
 
